Loading an account from JSON does more work than it needs to. Login state is rebuilt from stored JSON often, and every time each of the twelve keys costs two map lookups: one to check that the key is there and one to read it. Each value then also goes through the general type conversion even when it already has the right type. The load should need one lookup per key, with no extra conversion for ordinary string and number values. Everything else must stay as it is: which fields are overwritten, the coercions, and how a bad value stops the pass.

At present initFromJsonObject handles each of its twelve keys with the same two-step pattern. It calls jsonObject.has(key), and if that is true it calls getString(key) or getLong(key). Both of those calls hash the key and look it up in the object's internal map. So a fully populated account object costs twenty-four lookups where twelve would do. An absent key costs one lookup either way, so the waste falls on exactly the case that matters, a complete stored account being loaded back.

This method is the deserialisation step behind the login info. That class builds a fresh Account and calls initFromJsonObject on the nested "account" object. Login info is probably restored and re-read more than once over an app session, so this loop is the place where the per-key overhead adds up. toJsonObject is the mirror image, but it does twelve puts with nothing redundant in them, so I leave it alone.

The second cost is in the getters themselves. getString and getLong do not just return the stored object. They fetch it and pass it through the library's general conversion, which checks the type, may stringify or parse, and throws on a mismatch. For the values toJsonObject actually writes, that work does nothing useful: strings are stored as String and the four long fields as Long. A direct instanceof check and a cast, or longValue() on a Number, gives the same result without the detour.

The plan is to read each key once with opt(key) and branch on what comes back. If opt returns null, the key is absent and the field keeps its current value. If it returns a String, for a string field, or a Number, for a long field, that value is used directly. Anything else falls back to the original getString(key) or getLong(key) call. That fallback does pay a second lookup, but only in the unusual case. It keeps every existing coercion and every existing exception exactly as the library defines them, so I do not have to reproduce those rules myself.

The one claim this rests on is that opt(key) returning null means the same thing as has(key) being false. In org.json a JSONObject never stores a Java null. Putting null removes the key, and an explicit JSON null is stored as JSONObject.NULL, which is a non-null sentinel. So a null from opt means absent, and a present key always produces a non-null value. Fields are therefore overwritten in exactly the cases they are today.

I put the logic in two private static helpers, readString and readLong. Each takes the object, the key and the field's current value, and returns the value to assign. Passing the current value in lets every field become a single assignment such as this.openid = readString(jsonObject, "openid", this.openid), which is shorter than the current blocks. Assigning a field its own value when the key is absent is harmless. The helpers declare throws JSONException and do not catch anything, so a failure in the fallback still leaves the shared try in initFromJsonObject through the existing catch (Exception e).

That keeps the partial-update behaviour the comment above the try describes. The reads still run in field order inside one try. Each assignment happens only after its helper returns, so when a read throws, earlier fields already hold their new values, the failing field keeps its old one, and later fields are never touched. I extend that comment to say each key is looked up once, and the rest of it stays true.

Some edge cases are worth tracing through. If "openid" holds the number 123, it is not a String, so readString falls back to getString("openid"), and the field ends up with whatever that call gives today. If a long field holds the string "42", it is not a Number, so readLong falls back to getLong and the library's string parsing applies as before. If a field holds JSONObject.NULL, it is neither String nor Number, so it also goes to the old getter, with the old result or the old exception. For a Double, such as a timestamp written as 1.7E12, the fast path calls longValue(), which is also what getLong does for any Number.

Here is a concrete case. Take the input {"openid":"abc","createTime":1700000000000}. Today that costs twelve has calls plus one getString and one getLong, fourteen map lookups in all. It sets openid to "abc" and createTime to 1700000000000 and leaves the other ten fields as they were. With the helpers it costs twelve opt calls. "abc" is taken through the String branch and the Long through the Number branch, giving the same two assignments, and the other ten fields are reassigned their existing values.

A failing case shows the order is preserved. Take {"openid":"x","createTime":"oops","sid":"s"}. Today openid becomes "x", then getLong("createTime") throws, the stack trace is printed, and sid is never read. With the helpers, readString returns "x" for openid. readLong sees a String, which is not a Number, and calls getLong("createTime"), which throws the same exception before the assignment. So createTime keeps its old value and sid is never read. The end state is identical.

Nothing outside the method changes. The public fields, toJsonObject, toJsonString and getOpenId stay as they are, and the JSON keys and their types are untouched, so stored login data written by older builds loads the same way. I need no new imports: JSONObject and JSONException are already imported, and instanceof, Number and String are plain language features.

A test should pin down the semantics rather than the speed. A full object written by toJsonObject should round-trip to identical fields. A partial object merged into a populated Account should overwrite only the keys present. A numeric value under a string key, and a numeric string under a long key, should give the same results as the old getters. A type mismatch in the middle of the field order should leave earlier fields updated and later ones unchanged. A null argument should still return without touching anything.

@@ -69,47 +69,54 @@
         }
         // The reads run in field order inside one try. A value that cannot be read as the needed
         // type ends the pass, so earlier fields keep their new values and later ones keep their
-        // old values.
+        // old values. Each key is looked up once; an absent key leaves its field as it was.
         try {
-            if (jsonObject.has("openid")) {
-                this.openid = jsonObject.getString("openid");
-            }
-
-            if (jsonObject.has("unionid")) {
-                this.unionid = jsonObject.getString("unionid");
-            }
-            if (jsonObject.has("lastLoginTime")) {
-                this.lastLoginTime = jsonObject.getLong("lastLoginTime");
-            }
-            if (jsonObject.has("createTime")) {
-                this.createTime = jsonObject.getLong("createTime");
-            }
-            if (jsonObject.has("shareTime")) {
-                this.shareTime = jsonObject.getLong("shareTime");
-            }
-            if (jsonObject.has("sid")) {
-                this.sid = jsonObject.getString("sid");
-            }
-            if (jsonObject.has("sourceType")) {
-                this.sourceType = jsonObject.getString("sourceType");
-            }
-            if (jsonObject.has("sourceId")) {
-                this.sourceId = jsonObject.getString("sourceId");
-            }
-            if (jsonObject.has("sourceOpenId")) {
-                this.sourceOpenId = jsonObject.getString("sourceOpenId");
-            }
-            if (jsonObject.has("adTag")) {
-                this.adTag = jsonObject.getString("adTag");
-            }
-            if (jsonObject.has("ip")) {
-                this.ip = jsonObject.getString("ip");
-            }
-            if (jsonObject.has("userAttr")) {
-                this.userAttr = jsonObject.getLong("userAttr");
-            }
+            this.openid = readString(jsonObject, "openid", this.openid);
+            this.unionid = readString(jsonObject, "unionid", this.unionid);
+            this.lastLoginTime = readLong(jsonObject, "lastLoginTime", this.lastLoginTime);
+            this.createTime = readLong(jsonObject, "createTime", this.createTime);
+            this.shareTime = readLong(jsonObject, "shareTime", this.shareTime);
+            this.sid = readString(jsonObject, "sid", this.sid);
+            this.sourceType = readString(jsonObject, "sourceType", this.sourceType);
+            this.sourceId = readString(jsonObject, "sourceId", this.sourceId);
+            this.sourceOpenId = readString(jsonObject, "sourceOpenId", this.sourceOpenId);
+            this.adTag = readString(jsonObject, "adTag", this.adTag);
+            this.ip = readString(jsonObject, "ip", this.ip);
+            this.userAttr = readLong(jsonObject, "userAttr", this.userAttr);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string with a single lookup. Plain strings are returned directly; any other value
+     * goes through getString so its coercion and exceptions stay the same. Returns current when
+     * the key is absent, since a JSONObject never holds a Java null for a present key.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a long with a single lookup. Numbers are converted directly; any other value goes
+     * through getLong so its parsing and exceptions stay the same. Returns current when the key
+     * is absent.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long current) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return jsonObject.getLong(key);
+    }
 }
